Text that should use the narrow sans-serif faces (sans-serif-condensed and its light and medium cuts) has no way to get them today. The helper only resolves the regular sans-serif family by weight, so any caller that wants a condensed face has to build the Typeface by hand. That hand-built face skips the check that turns a family the device does not really provide into a sane fallback. Callers need a way to resolve a condensed typeface from a weight and a style. It should follow the same weight bands, the same kind-4 behaviour and the same fallback rules as the existing sans-serif resolution.

Today `resolveSansSerifTypeface` is the only method that picks a family by weight. It divides `weight.value` by 100 and uses the result to choose among "sans-serif-thin", "sans-serif-light", "sans-serif", "sans-serif-medium" and "sans-serif-black". It builds that family with `createTypefaceOrDefault`. It then builds two reference faces: the styled default, from `Typeface.create(Typeface.DEFAULT, TypefaceStyles.toAndroidStyle(weight, fontStyle))`, and the no-family face, from `createTypefaceOrDefault(null, weight, fontStyle)`. If the named family equals either of them under `z40.l`, the family gave nothing distinct and the method falls back to plain "sans-serif". Kind 4 skips all of this and calls `createTypeface("sans-serif", ...)` directly.

Nothing resolves the condensed families. The text code probably styles views through `resolveSansSerifTypeface(GenericFamily.SANS_SERIF, weight, 0)`, so anything that wants a narrow face has to call `Typeface.create("sans-serif-condensed-light", ...)` itself. That loses the distinctness check. On a device without that cut, `Typeface.create` quietly returns the default face, and the caller cannot tell this happened, so it has no chance to try something better.

I want a public `resolveCondensedTypeface(FontWeight weight, int fontStyle)` beside the sans-serif one. It takes no `GenericFamily`, because the family is fixed by the method's purpose. The existing method only calls `style.getClass()` on that argument anyway, so there is nothing in it to carry over. For kind 4 it mirrors the sans-serif method and asks for plain "sans-serif-condensed" through `createTypeface`. Other kinds use the same hundreds-of-weight banding. Android only ships condensed in light, regular and medium cuts, so the bands collapse: 0–399 gives "sans-serif-condensed-light", 500 gives "sans-serif-condensed-medium", and everything else gives "sans-serif-condensed". Weights of -100 or lower fall into "anything else", which matches the sans-serif method, where they also land on the plain family.

The fallback is where the real design choice lies. The distinctness test inside `resolveSansSerifTypeface` is exactly what the condensed path needs. Copying those four lines would leave two versions to drift apart. So I am moving them into a private static helper, `createDistinctTypeface(familyName, weight, style)`. It returns the built face when it differs from both reference faces and null otherwise. It also returns null for a null or empty family, which takes over the `fontFamilyName.length() != 0` guard that sits in the current block. The sans-serif method then becomes one helper call followed by the same `providedTypeface != null ? providedTypeface : createTypefaceOrDefault("sans-serif", ...)` return it has now.

I considered a simpler route: have the condensed method fall straight back to `resolveSansSerifTypeface` when the condensed cut is missing. But that method needs a `GenericFamily` argument, and this file never names a constant of that type. Inventing one would be a guess. A narrow face is also a better stand-in for a missing condensed light than a wide thin face. So the condensed method uses a two-step fallback. It first tries the banded family. If that gives nothing distinct and the banded family was not already plain "sans-serif-condensed", it tries plain "sans-serif-condensed". Only after both fail does it use `createTypefaceOrDefault("sans-serif", weight, fontStyle)`, the same last resort the sans-serif method uses.

Behaviour of `resolveSansSerifTypeface` must not change. After the extraction, the helper runs the same three constructions in the same order with the same arguments, and compares with `z40.l` just as before. The old block kept the face only when both comparisons were false. The helper returns null when either comparison is true, which is the same condition turned around. The family string is never empty in that method, so the extra null/empty guard never fires there. `MaterialText` and the existing family and style tests should see identical faces.

Two examples show the difference. Take a weight of 300 with style 0 under kind 0. Today there is no condensed path at all, and the sans-serif method gives weightValue 3 and "sans-serif-light". Under the new method, weightValue 3 falls in 0–399 and selects "sans-serif-condensed-light". On a device that has that cut, the helper returns it. Now take a weight of 550 with style 1. Integer division gives 5, so the new method chooses "sans-serif-condensed-medium". If that family resolves to the same object as the styled default, the helper returns null. The method then tries "sans-serif-condensed", and only if that also collapses does it return the "sans-serif" face built with the bold-italic style from `TypefaceStyles.toAndroidStyle`.

For kind 4, a weight of 700 with style 0 goes to `createTypeface("sans-serif-condensed", weight, 0)`. That builds `Typeface.create("sans-serif-condensed", 0)` and applies weight 700 upright, because only style 1 sets italic in that method. This parallels the sans-serif kind-4 branch exactly. The early `Typeface.DEFAULT` shortcut in `createTypeface` cannot fire here, because the family name is never empty.

The comments need to follow the code. The class header says that `resolveSansSerifTypeface` builds on the static helpers to choose a sans-serif variant. It should now name both resolvers. The javadoc on `kind` says kind 4 makes `resolveSansSerifTypeface` use plain "sans-serif", and it should also say what kind 4 does for the condensed resolver. The inline comment about falling back when the named family "gave nothing distinct" moves with the comparison into the helper. A shorter note stays at the return in the sans-serif method. The new method gets a javadoc that spells out its bands and its fallback order, in the same style as the sans-serif one.

The class stays in the file's style: a `switch (this.kind)` with a `case 4` and a `default`, `final` on the instance method, and `weight.value / 100` for banding. It uses only calls already made here in the same way: `createTypeface`, `createTypefaceOrDefault`, `Typeface.create` with a typeface and an int, `TypefaceStyles.toAndroidStyle` and `z40.l`. The only new standard call is `String.equals`. No imports change.

For tests, the weight-to-family table already checked for sans-serif should get a condensed counterpart. Weights 100, 300, 400, 500, 700 and 900 should map to light, light, condensed, medium, condensed and condensed, wherever the test environment exposes family names. Style 1 with a heavy weight should keep a bold-italic style, as the existing sans-serif assertion does. A kind-4 instance should produce the plain condensed family. The existing sans-serif assertions stay as they are, to confirm that the refactor kept that path intact.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated behaviours in one class, and the kind byte set at construction chooses
  * among them. Static helpers build Android Typefaces from a family name, a weight and a style, and
- * resolveSansSerifTypeface builds on them to choose a sans-serif variant. parseRecipe turns a
+ * resolveSansSerifTypeface and resolveCondensedTypeface build on them to choose a sans-serif or a
+ * condensed sans-serif variant. parseRecipe turns a
  * JSONObject into a Recipe with defaults and checks. The remaining interface methods log
  * ProfileInstaller result codes, hand hit tests to an outer Coordinator, give identity offset
  * mapping, give rectangular outlines and give fixed toString labels.
@@ -19,7 +20,8 @@
 
     /**
      * Kind 8 makes reportResult and logDiagnostic silent. Kind 4 makes resolveSansSerifTypeface
-     * use plain "sans-serif", and kinds 14, 19, 20 and 21 choose a fixed toString label.
+     * use plain "sans-serif" and resolveCondensedTypeface use plain "sans-serif-condensed", and
+     * kinds 14, 19, 20 and 21 choose a fixed toString label.
      */
     public final byte kind;
 
@@ -53,6 +55,26 @@
         }
         int fontSpecificity = TypefaceStyles.toAndroidStyle(weight, style);
         return (familyName == null || familyName.length() == 0) ? Typeface.defaultFromStyle(fontSpecificity) : Typeface.create(familyName, fontSpecificity);
+    }
+
+    /**
+     * Builds the named family with createTypefaceOrDefault and returns it only when it is distinct.
+     * A null or empty family, or a family that gives nothing distinct, returns null so the caller
+     * can try the next family.
+     */
+    private static Typeface createDistinctTypeface(String familyName, FontWeight weight, int style) {
+        if (familyName == null || familyName.length() == 0) {
+            return null;
+        }
+        Typeface resolvedTypeface = createTypefaceOrDefault(familyName, weight, style);
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, TypefaceStyles.toAndroidStyle(weight, style));
+        Typeface noFamilyTypeface = createTypefaceOrDefault(null, weight, style);
+        // A result equal to either the styled default or the no-family typeface means the named
+        // family gave nothing distinct.
+        if (z40.l(resolvedTypeface, defaultTypeface) || z40.l(resolvedTypeface, noFamilyTypeface)) {
+            return null;
+        }
+        return resolvedTypeface;
     }
 
     /**
@@ -226,17 +248,30 @@
                 // "sans-serif-medium", and 300 gives 3 and selects "sans-serif-light".
                 int weightValue = weight.value / 100;
                 String fontFamilyName = (0 <= weightValue && weightValue < 2) ? "sans-serif-thin" : (2 <= weightValue && weightValue < 4) ? "sans-serif-light" : weightValue == 4 ? "sans-serif" : weightValue == 5 ? "sans-serif-medium" : (6 > weightValue || weightValue >= 8) ? (8 <= weightValue && weightValue < 11) ? "sans-serif-black" : "sans-serif" : "sans-serif";
-                Typeface providedTypeface = null;
-                if (fontFamilyName.length() != 0) {
-                    Typeface resolvedTypeface = createTypefaceOrDefault(fontFamilyName, weight, fontStyle);
-                    Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, TypefaceStyles.toAndroidStyle(weight, fontStyle));
-                    Typeface noFamilyTypeface = createTypefaceOrDefault(null, weight, fontStyle);
-                    // A result equal to either the styled default or the no-family typeface means
-                    // the named family gave nothing distinct, so the code falls back to
-                    // "sans-serif".
-                    if (!z40.l(resolvedTypeface, defaultTypeface) && !z40.l(resolvedTypeface, noFamilyTypeface)) {
-                        providedTypeface = resolvedTypeface;
-                    }
+                Typeface providedTypeface = createDistinctTypeface(fontFamilyName, weight, fontStyle);
+                // When the named family gives nothing distinct the code falls back to "sans-serif".
+                return providedTypeface != null ? providedTypeface : createTypefaceOrDefault("sans-serif", weight, fontStyle);
+        }
+    }
+
+    /**
+     * Kind 4 always asks for plain "sans-serif-condensed". Other kinds pick a condensed family by
+     * hundreds of weight: 0–399 gives condensed light, 500 gives condensed medium, and anything
+     * else gives the plain condensed family. When the chosen family gives nothing distinct, plain
+     * "sans-serif-condensed" is tried next, and after that plain "sans-serif".
+     */
+    public final Typeface resolveCondensedTypeface(FontWeight weight, int fontStyle) {
+        switch (this.kind) {
+            case 4:
+                return createTypeface("sans-serif-condensed", weight, fontStyle);
+            default:
+                // A weight of 300 gives 3 and selects "sans-serif-condensed-light", and 550 gives 5
+                // and selects "sans-serif-condensed-medium".
+                int weightValue = weight.value / 100;
+                String fontFamilyName = (0 <= weightValue && weightValue < 4) ? "sans-serif-condensed-light" : weightValue == 5 ? "sans-serif-condensed-medium" : "sans-serif-condensed";
+                Typeface providedTypeface = createDistinctTypeface(fontFamilyName, weight, fontStyle);
+                if (providedTypeface == null && !fontFamilyName.equals("sans-serif-condensed")) {
+                    providedTypeface = createDistinctTypeface("sans-serif-condensed", weight, fontStyle);
                 }
                 return providedTypeface != null ? providedTypeface : createTypefaceOrDefault("sans-serif", weight, fontStyle);
         }
